The attendance response is indexed by day of month only, yet a request can cover a date range longer than one month. When it does, the 7th of March and the 7th of April share the same key in getAttendance, and getAbsentOrLeaveDates returns day numbers without telling which month they belong to, so a calendar can mark the wrong day.

Let callers optionally limit both results to a year, a month (1 for January), or both. Entries without a usable date should be left out of a limited result. Calls without arguments must keep returning what they return today.

Both public results of this class reduce an attendance entry to the number that getDay returns. getAttendance uses that number as the map key, and getAbsentOrLeaveDates adds it to a list when isAbsent equals 2. The year and the month of attendanceDate play no part in either result. That is harmless while a response holds a single month, but the header comment says that the request body carries a date range, and nothing in these two functions expects that range to stay inside one month.

With a longer range, the two functions go wrong in different ways. In getAttendance, the assignment to map[attendance.getDay()] overwrites silently, so the last entry in the list with a given day number wins and the earlier month loses that day. In getAbsentOrLeaveDates nothing is lost, but a 7 in the result may come from any month in the range. A caller who draws one month cannot separate the days afterwards, because the list holds bare integers.

Two entries show this. The first has the date "2024-03-07" and isAbsent 2, and the second has the date "2024-04-07" and isAbsent 1. Today getAttendance() returns one key, 7, which holds the April entry, and getAbsentOrLeaveDates() returns a list containing only 7. If a calendar shows April, it marks the 7th although the April entry does not have the value 2. If it shows March, the map gives it the April entry.

With the new parameters, getAttendance(2024, 3) returns key 7 with the March entry, and getAttendance(2024, 4) returns key 7 with the April entry. getAbsentOrLeaveDates(2024, 3) returns a list containing 7, while getAbsentOrLeaveDates(2024, 4) returns an empty list. The keys and values keep their present types, so a caller that already works with day numbers can go on doing so and only has to say which month it means.

I considered changing the key to the whole date, which would also remove the collision between months. That would change the return type of getAttendance and would force every caller to build date strings, although a month view naturally thinks in day numbers. I also considered leaving the filtering to callers, but then each of them would have to split attendanceDate again, and that knowledge belongs next to getDay. An optional limit on the two existing functions is the smallest change that solves the problem where the day numbers are produced.

The comparison itself goes into a function on Attendance, isInMonth, so that both results apply the same rule. Since the third dash-separated part is the day, the first part is probably the year and the second the month, and I rely on that order. It is worth confirming against a real response. The two parts are compared as integers, not as text, so "03" matches month 3. I number months from 1 for January and state this in the comments, because java.util.Calendar counts from 0 and a caller could easily pass its value unchanged.

Each argument may be null, and null means that this part is not checked. Giving only a month therefore keeps that month in every year, and giving only a year keeps the whole year, where day numbers from different months can still collide. When both are null, isInMonth returns true before it looks at the date at all. This early return matters for compatibility: an entry with a null date still lands on key 0 in an unlimited map, exactly as it does now, and it still adds 0 to the list when its isAbsent is 2.

As soon as a limit is given, an entry without a usable date cannot be said to belong to it. A null date or a date with fewer than three parts gives false, and so does a year or month part that is not an integer when that part is being checked, because toIntOrNull returns null there and null equals no requested number. I prefer this to mapping such parts to 0, since a caller who passes 0 by mistake would then receive exactly the undated entries. Entries with the same date still share one key in the map, because the limit only separates months.

Existing callers need no change. StudentCalendarActivity calls getAbsentOrLeaveDates() without arguments and passes the result to setEventList, and default values of null keep that call valid with the same result. I also put @JvmOverloads on both functions, so that the form without arguments remains available to any Java code in the program. Whether the calendar should start to pass its displayed month is a separate decision, which depends on the range it requests.

A test should pin down the March and April pair above for both functions, with and without a limit. It should also check that a month alone matches across two years, that a null date appears under key 0 without a limit and disappears with one, and that month 0 matches nothing in ordinary dates. Finally, it should confirm that getAbsentOrLeaveDates keeps list order and repeated days within the chosen month, because the new condition only skips entries and does not sort or merge them.

@@ -2,7 +2,8 @@
  * Gson-mapped attendance response for a student, plus the request body carrying a date range and a
  * single date. The Attendance entries are re-indexed by day of month, taken from the third
  * dash-separated part of each date. They come out either as a map from day to entry or as a list
- * of the days whose isAbsent value equals 2.
+ * of the days whose isAbsent value equals 2. Either result can be limited to a year, a month or
+ * both, so that a date range covering several months does not mix up their days.
  */
 package khee.app.vidya.user.student.api
 
@@ -40,6 +41,24 @@
             @SerializedName("Subject")
             var subject: String? = ""
     ) : Serializable {
+        // Whether the date falls in the given year and month, taken from its first and second
+        // dash-separated parts. Months count from 1 for January; a null argument is not checked.
+        fun isInMonth(year: Int?, month: Int?): Boolean {
+            // Without any limit every entry belongs, even one that has no usable date.
+            if (year == null && month == null) {
+                return true
+            }
+            val parts = attendanceDate?.split("-")
+            if (parts == null || parts.size < 3) {
+                return false
+            }
+            // A part that is not an integer becomes null and so equals no requested number.
+            if (year != null && parts[0].toIntOrNull() != year) {
+                return false
+            }
+            return month == null || parts[1].toIntOrNull() == month
+        }
+
         // Third dash-separated part of the date, or 0 when there is none
         fun getDay(): Int {
             // A null date gives a null list and falls through to 0, as does a date with fewer than
@@ -66,21 +85,39 @@
     /**
      * Keyed by getDay, so entries sharing a day number overwrite each other and the last one in
      * the list wins; entries without a usable day all land on key 0.
+     *
+     * Give both year and month when the list covers several months, so that equal day numbers of
+     * different months do not collide. Entries of the same date still share one key, and entries
+     * without a usable date are left out as soon as a limit is given.
+     *
+     * @param year the year to keep, or null for every year
+     * @param month the month to keep, 1 for January, or null for every month
      */
-    fun getAttendance(): HashMap<Int, Attendance> {
+    @JvmOverloads
+    fun getAttendance(year: Int? = null, month: Int? = null): HashMap<Int, Attendance> {
         val map = HashMap<Int, Attendance>()
         for (attendance in attendanceList) {
-            map[attendance.getDay()] = attendance
+            if (attendance.isInMonth(year, month)) {
+                map[attendance.getDay()] = attendance
+            }
         }
         return map
     }
 
-    fun getAbsentOrLeaveDates(): ArrayList<Int> {
+    /**
+     * The result holds bare day numbers, so give both year and month when the list covers several
+     * months and the days of only one of them are wanted.
+     *
+     * @param year the year to keep, or null for every year
+     * @param month the month to keep, 1 for January, or null for every month
+     */
+    @JvmOverloads
+    fun getAbsentOrLeaveDates(year: Int? = null, month: Int? = null): ArrayList<Int> {
         val leaves = ArrayList<Int>()
         for(attendance in attendanceList){
             // Only the exact value 2 counts; the result keeps list order and may hold repeated
             // days or 0.
-            if(attendance.isAbsent == 2){
+            if(attendance.isAbsent == 2 && attendance.isInMonth(year, month)){
                 leaves.add(attendance.getDay())
             }
         }
